When the events for a month cannot be loaded, the calendar screen gives the user no way out. Without a connection at start only a toast appears. A failed request or a reply with an unexpected status leaves "Cargando datos..." on screen indefinitely. Picking another day in that month then claims there is no information for the day, which is misleading. The screen should say plainly that loading failed and let the user tap that message to try the same month again, without leaving the screen or changing months.

The fragment loads events one month at a time. fetchEvents calls showLoading, which hides the list and sets the legend to "Cargando datos...", and then starts an ApiRequestTask for yearMonth. The only path that replaces that legend is evaluateResponse with a status of 1, which caches the JSON and calls showEventsFor. Every other outcome leaves the screen as it is. A reply with another status changes nothing, as the method's own comment admits. asyncRequestWithError shows a toast and, for the 429 case, a dialog, but it never touches the legend. So after a failure the user sees a loading message that never finishes.

The offline case at startup is a little different but just as stuck. onCreateView checks hasInternet and, when it is false, only shows the msg_has_not_internet toast. The comment there already says nothing retries the fetch later. The legend is never set in that path, so it shows whatever the layout gives it. The only way to get a new request is to pick a date in another month or year, because only that branch of onDateChanged calls fetchEvents.

There is a second, quieter effect. After a failed month fetch, jsonResponse still holds the previous month's JSON, or the empty string if nothing ever arrived. If the user then picks another day in the same month, onDateChanged takes the same-month branch and calls showEventsFor on that stale text. No starts_at can equal the new selectedDate, so the legend reads "No se encontró información para este día". That tells the user the day has no events, when in fact nothing was loaded.

I want one clear failed state. The legend says that loading failed and invites a tap. Tapping it, while in that state, asks again for the current yearMonth. The fragment already implements View.OnClickListener, and its onClick holds an empty switch, so the listener plumbing is in place and only needs a body. Registering the fragment as the click listener of loadingLegend right after it is looked up in onCreateView reuses that. No new view or button is needed, and the layout does not have to change.

To know whether a tap should retry, I keep a boolean field, fetchFailed, beside the other date state. A new method, showRetry, sets it to true, hides eventsRecycler, shows loadingLegend and sets the text "No se pudieron cargar los datos. Toca aquí para reintentar". That matches the Spanish wording and hardcoded-string style of the other legend texts. showLoading clears the flag, because every fetch starts with it and showEventsFor also starts with it. As a result, both a new request and a successful filter end the failed state without anything else to remember. I put the reset there rather than in fetchEvents alone so the success path through showEventsFor also clears it.

showRetry is called from four places. The first is the offline branch in onCreateView, after the existing toast, which stays. The second is a new else branch in evaluateResponse for any status other than 1. The third is asyncRequestWithError, right after the existing toast and before the 429 handling, so the dialog logic and its conditions are unchanged. The comments on evaluateResponse, on the offline check and at the top of asyncRequestWithError describe the old behaviour, so I rewrite each to say what now happens.

In onDateChanged, the same-month branch still updates day and selectedDate as before. It calls showRetry instead of showEventsFor when fetchFailed is true, so the user keeps seeing the honest message and the tap target. The month-change branch is untouched: it calls fetchEvents, which goes through showLoading and clears the flag. The method's doc comment says a new day in the same month re-filters the cached JSON, and I amend it to mention the exception.

onClick replaces the empty switch with a check that the view is loadingLegend and fetchFailed is true. If so, it tests hasInternet again. When the connection is there, it calls fetchEvents. When it is not, it shows the same msg_has_not_internet toast that onCreateView uses and leaves the retry prompt in place. I compare the view reference instead of switching on R.id, so the code does not depend on resource ids being constant expressions. A tap while the legend says "Cargando datos..." or the not-found text does nothing, because the flag is false then. That keeps a stray tap from firing duplicate requests.

I considered retrying automatically, either on a timer or when connectivity comes back. That would need a receiver or a handler, more lifecycle care with the retained instance, and it could hammer the server. That risk matters here, since the error callback already special-cases 429. A user-driven retry is simpler and respects that. I also considered a separate button in the layout, but that means touching resources outside this class, and the legend is already the place where status appears.

Some edge cases need care. The fragment is retained, and onCreateView runs again on a new view. The listener is registered again on the new loadingLegend, and the flag is set afresh: either fetchEvents clears it through showLoading or the offline branch sets it through showRetry. So a stale flag from the old view cannot survive. If two requests are in flight because the user changed months quickly, a late failure from the earlier month could probably show the retry prompt over the later one. A tap then refetches the current yearMonth, which is the right month anyway, so the outcome is acceptable. The callbacks probably arrive on the main thread as the existing view updates in them already assume, so touching the views from showRetry is no new risk.

Take the first example of a reply with status 0 for yearMonth "2024-04". Today, evaluateResponse does nothing, and the legend stays at "Cargando datos..." with the list hidden. If the user picks April 9, the legend changes to "No se encontró información para este día". With the change, the legend reads "No se pudieron cargar los datos. Toca aquí para reintentar". Picking April 9 sets selectedDate to "2024-04-09" and keeps that text. A tap with a connection calls fetchEvents with "2024-04" again.

Take the second example of a start with no connection. Today, the toast appears, the legend shows the layout's default, and nothing else can happen until another month is picked. With the change, the toast still appears, followed by the retry text. A tap while still offline shows the toast again. A tap after the connection returns shows "Cargando datos..." and fetches the current month.

A test should confirm several things. A non-1 status, an error callback and the offline start each leave loadingLegend visible with the retry text and eventsRecycler gone. A same-month day change after a failure keeps that text rather than showing the not-found message, while still updating selectedDate. A tap on the legend calls fetchEvents only when the flag is set and the connection check passes. A successful reply after a retry clears the flag, so a later tap does nothing.

@@ -76,6 +76,8 @@
 
     public int month = 0, year = 0, day = 0;
     public String yearMonth = "", selectedDate = "";
+    // True while the legend offers a retry because the events for yearMonth could not be loaded.
+    public boolean fetchFailed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +135,8 @@
 
         pickDateLegend = rootView.findViewById(R.id.tv_legend_pick_a_date);
         loadingLegend = rootView.findViewById(R.id.tv_legend_load);
+        // Tapping the legend retries the fetch, but only while it shows the retry prompt.
+        loadingLegend.setOnClickListener(this);
 
         settings.getSeparationScreen(context);
         NestedScrollView s = rootView.findViewById(R.id.nestedScrollView);
@@ -180,11 +184,12 @@
             }
         }
 
-        // Without a connection only a toast is shown, and nothing here retries the fetch later.
+        // Without a connection a toast is shown and the legend offers a retry on tap.
         if (connectivityChecker.hasInternet(context)) {
             fetchEvents();
         } else {
             Toast.makeText(context, R.string.msg_has_not_internet, Toast.LENGTH_LONG).show();
+            showRetry();
         }
 
         return rootView;
@@ -193,20 +198,23 @@
     /**
      * The status is read as text and parsed as an int, so a non-numeric status throws
      * NumberFormatException. The request code is not used. Any status other than 1 leaves the
-     * previous jsonResponse and the loading legend from fetchEvents in place.
+     * previous jsonResponse in place and turns the legend into the retry prompt.
      */
     private void evaluateResponse(JSONObject response, int requestCode) {
         int status = Integer.parseInt(dataHelper.getJsonString(response.toString(), "status"));
         if (status == 1) {
             jsonResponse = response.toString();
             showEventsFor(response.toString(), selectedDate);
+        } else {
+            showRetry();
         }
     }
 
 
     /**
      * CalendarView passes a zero-based month, so it is shifted first. The same date does nothing.
-     * A new day in the same month and year re-filters the cached JSON with no request. A new month
+     * A new day in the same month and year re-filters the cached JSON with no request, unless the
+     * last fetch failed, in which case the retry prompt stays. A new month
      * or year updates yearMonth and refetches, and the picked day is applied when the reply
      * arrives. For example, with month 3 shown, picking day 9 sets selectedDate to year-03-09
      * locally, while picking month 4 sets yearMonth to year-04 and fetches.
@@ -221,7 +229,13 @@
                 String d = padDay(dayOfMonth);
                 String m = padMonth(this.month);
                 selectedDate = y + "-" + m + "-" + d;
-                showEventsFor(jsonResponse, selectedDate);
+                if (fetchFailed) {
+                    // The cached JSON belongs to another month or is empty, so filtering it would
+                    // wrongly report that the day has no events.
+                    showRetry();
+                } else {
+                    showEventsFor(jsonResponse, selectedDate);
+                }
             } else if (month != this.month || year != this.year) {
                 this.month = month;
                 this.year = year;
@@ -262,9 +276,22 @@
      * showEventsFor calls this first, so every re-filter starts with the list hidden.
      */
     public final void showLoading() {
+        // A new fetch or a successful filter ends any failed state.
+        fetchFailed = false;
         eventsRecycler.setVisibility(View.GONE);
         loadingLegend.setVisibility(View.VISIBLE);
         loadingLegend.setText("Cargando datos...");
+    }
+
+    /**
+     * Shown when the events for yearMonth could not be loaded. The list is hidden and tapping the
+     * legend asks for the same month again.
+     */
+    public final void showRetry() {
+        fetchFailed = true;
+        eventsRecycler.setVisibility(View.GONE);
+        loadingLegend.setVisibility(View.VISIBLE);
+        loadingLegend.setText("No se pudieron cargar los datos. Toca aquí para reintentar");
     }
 
     /**
@@ -316,7 +343,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Only the retry prompt reacts to taps, so a tap while loading sends no extra request.
+        if (view == loadingLegend && fetchFailed) {
+            if (connectivityChecker.hasInternet(context)) {
+                fetchEvents();
+            } else {
+                Toast.makeText(context, R.string.msg_has_not_internet, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -347,9 +380,11 @@
 
     @Override
     public void asyncRequestWithError(String msg, int requestCode, int executionNumber) {
-        // A toast appears for every error. The dialog below appears only when both codes equal 429
-        // and a context exists, and a failure to build or show it is swallowed.
+        // A toast appears for every error and the legend offers a retry. The dialog below appears
+        // only when both codes equal 429 and a context exists, and a failure to build or show it
+        // is swallowed.
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showRetry();
 
         if (requestCode == 429) {
             if (executionNumber == 429) {
